On dark content the dimmed area and the focus cutout look almost alike, so between the corner arcs the edge of the cutout disappears. Let callers ask for a faint line around the whole cutout. Screens that don't ask must look the same.

Today the drawer marks the focus area in two ways: it dims everything outside the rounded cutout, and it strokes four white arcs at the corners of `bounds`. Along the straight sides, only the dimming shows where the cutout ends. That works over bright content, but darkening something already black gives black, so there the sides vanish and the arcs are left floating.

I want an optional stroke along the cutout, with its width given by the caller. `focusPath` already describes that shape, rounded corners included, so stroking it keeps the line exactly on the dimming boundary. Building the line from `bounds` would be worse: the header comment says the cutout and the arcs use separate rectangles, and a line based on `bounds` could drift away from the edge it is meant to show. Simply dimming harder would not help, because black stays black. The line goes down after the fill and before the arcs, so the arcs stay on top, and half-transparent white keeps it weaker than they are.

The width comes last in the constructor and defaults to `0f`. `FocusOverlayContent.kt` constructs this class, and that call should keep compiling and drawing as it does now. The `outlineWidth > 0f` check matters because a stroke of width zero can still render as a hairline, so zero has to skip the draw altogether; negative values are skipped too. The header comment also needs to mention the extra step.

Take a cutout from (100, 200) to (400, 500) over solid black. At (100, 350), halfway down the left side, the result is black now and stays black with the default. With a width of 4 the stroke is centred on the edge, covers x from 98 to 102 and gives mid grey there. A test should pin down both results, plus a negative width drawing nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a Canvas. It dims the whole drawing area except a rounded cutout spanning
- * startOffset to endOffset, then strokes four white quarter-circle arcs at the corners of bounds.
+ * startOffset to endOffset, outlines that cutout when outlineWidth is positive, then strokes four
+ * white quarter-circle arcs at the corners of bounds.
  * The cutout and the arcs use separate rectangles, so they line up only when the caller passes
  * matching coordinates. Each call rebuilds both paths.
  */
@@ -26,7 +27,9 @@
     private val cornerRadius: Float,
     private val startOffset: Offset,
     private val endOffset: Offset,
-    private val bounds: RectF
+    private val bounds: RectF,
+    // Width in pixels of the faint line around the cutout; zero or less draws no line.
+    private val outlineWidth: Float = 0f
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -57,6 +60,17 @@
             alpha = 1f,
             style = Fill
         )
+
+        // Trace the cutout edge so it stays visible where the content is too dark for the dimming
+        // to show. A stroke of width 0 can still render as a hairline, so it is skipped entirely.
+        if (outlineWidth > 0f) {
+            drawScope.drawPath(
+                path = focusPath,
+                color = Color.White.copy(alpha = 0.5f),
+                alpha = 1f,
+                style = Stroke(width = outlineWidth)
+            )
+        }
 
         // Draw the four corner arcs of the focus rectangle
         val color = Color.White
